Chat listeners can be told about messages in the wrong order. Incoming text is queued for the looper thread, while outgoing text is reported at once on the sender's thread, so a line just typed can appear above one received earlier, and listeners can be called from two threads at once. Both directions should reach listeners on the looper thread, in sequence order, with a sent line always ahead of its reply. It is fine that sendChat may return before listeners hear of the line, and that a line is reported even if writing it then throws.

The class feeds two optional listeners, one remote and one local, from two directions. What they show is presumably a conversation, so the order in which they hear about lines matters as much as the text. Each message gets a number from a shared counter, which suggests that one common order is intended. The delivery paths do not honour it.

Incoming text takes the queued route. onChatReceived builds a ChatMessage, draws a number and posts it to the handler, and the listeners run later in dispatchMessage on the looper thread. Outgoing text takes a shortcut: sendChat draws its number from the same counter, writes to the session, and then calls remoteListener and messageListener itself, on whatever thread called it. A message with a higher number can therefore overtake one that is still waiting in the queue.

Take session 7 with the counter at 0 and a looper that is busy for a moment. "hello" arrives, gets number 0 and is queued. Then sendChat(7, "hi") runs, gets number 1 and reports directly. The local listener sees onMessage(7, "hi", 1) first and onMessage(7, "hello", 0) second, so the answer stands above the line it answers. With both directions going through the handler, the same input gives "hello" with orientation 0 and then "hi" with orientation 1.

The shortcut has a second effect. If sendChat is called from a thread other than the looper's, a listener can be inside a callback for an incoming line while another thread calls it for an outgoing one. Nothing in the MessageListener interface warns an implementer about that, and the queued path gives every reason to assume a single thread. Sending everything through the looper removes the overlap without asking anything of the listeners.

There is also a smaller gap between drawing a number and posting the message. nextSequence is synchronized, but the lock is released before the handler is involved. If one thread draws 4 and is paused, another can draw 5 and post first, and the queue then holds 5 before 4. Merely posting outgoing messages in the style of the incoming ones would keep this gap and make it matter in both directions. Numbering and posting have to happen under one lock.

So I want one private helper, enqueue, that takes the kind of message, the session id and the text, and does the numbering, the timestamp and the posting while holding the lock. In the example above, whichever thread enters first gets 4 and has its message in the queue before the other can draw 5. Timestamps follow the same order, because they are read inside the same block. The lock is held only briefly, since sendToTarget puts the message in the queue and does not run the listeners.

An alternative is to leave delivery as it is and let listeners sort by sequence number. That fails at once, because neither onChatMessage, onChatSent nor onMessage carries the number. Another is to have the looper side hold messages back until the next expected number turns up, but that needs a buffer and a rule for numbers that never arrive. A queue that is filled in the right order needs neither.

The next question is where sendChat should post relative to the write. Today it writes first and reports afterwards. If I keep that order, a quick reply can come in on another thread while session.send is still running, and it would be queued ahead of the line that caused it. The numbers would agree with the queue, yet the conversation would read backwards. Holding the lock across the write would also prevent this, but then incoming chat would wait on an outgoing write of unknown length, and a sink that waits for the receiving thread could deadlock.

I therefore post first and write second. The cost is that if session.send throws, the listeners still hear about the line, whereas today the exception skips them. I accept that because a report is already no proof of delivery: when no session exists for the id, nothing is written and both listeners are told anyway. The exception itself still reaches the caller of sendChat. The session lookup stays ahead of the posting, so a failing lookup still leaves the listeners untouched.

On the looper side, dispatchMessage has to know the direction, because the remote listener has separate callbacks for received and sent text and the local one gets 0 or 1. ChatMessage is built with setOutgoing, but I would rather not rely on how that value is read back. The handler message already has a what code, so a second code says the same thing. The existing constant is called MESSAGE_SEND although it marks received text, which would be a trap beside a code for sent text, so I name the pair MESSAGE_RECEIVED and MESSAGE_SENT. The constant is private, so the rename reaches no other class. Incoming messages now get setOutgoing(false) explicitly, which is probably the builder's default anyway.

Moving outgoing reports to the looper makes one existing weakness more exposed. dispatchMessage checks remoteListener for null and then reads the field again to make the call. A client that sends a last line and unregisters straight away on its own thread runs the two steps in sequence today; once delivery is deferred, the unregistering can fall between the check and the call, and the looper thread would hit a null. Copying each listener field into a local before the check closes that, and making both fields volatile lets the looper see a change made on another thread. Such a last line may go unreported to the listener that has just left, which is reasonable for someone who asked to stop listening.

Callers will notice the timing. After sendChat returns, the listeners may not have been called yet, even when the caller is on the looper thread, where the report now waits for the current work to finish. A listener that calls sendChat from inside its own callback no longer re-enters itself; the new line waits its turn. If the looper has quit, an outgoing report is dropped just as an incoming one already is, though the write still goes ahead. The listener method signatures and the arguments they get remain the same.

The class comment says that the listeners are told directly for outgoing text, which stops being true, so it has to describe the shared queue and the posting before the write. The remark about a missing session still holds, but the notification now comes before it rather than below, so its wording needs adjusting as well.

Tests should use a looper they can pause. With it paused, onChatReceived(7, "hello") followed by sendChat(7, "hi") must produce no callbacks, and resuming it must produce "hello" and then "hi" on both listeners, with orientations 0 and 1, on the looper thread. A sink whose send calls onChatReceived(7, "reply") before returning should still yield the sent line first. An unknown session id must still report the line, and a sink that throws must pass its exception to the caller while the line is reported. Unregistering before the looper resumes should give no remote callback and no crash.

@@ -1,10 +1,10 @@
 /*
  * Collects chat text in both directions and passes it to two optional listeners: a remote
- * ChatHistoryListener and a local MessageListener. Incoming text from onChatReceived becomes a
- * sequenced, timestamped ChatMessage and is posted to a Handler on the constructor's Looper, so
- * dispatchMessage always runs on that looper thread. Outgoing text from sendChat runs on the
- * caller's thread: it is written to the MessageSink that the SessionProvider returns, and then the
- * listeners are told directly. Both paths draw numbers from one shared counter. setSessionProvider
+ * ChatHistoryListener and a local MessageListener. Text in either direction becomes a sequenced,
+ * timestamped ChatMessage and is posted to a Handler on the constructor's Looper, so
+ * dispatchMessage always runs on that looper thread and the listeners hear of messages in the order
+ * of their sequence numbers. sendChat first posts its message and then, still on the caller's
+ * thread, writes the text to the MessageSink that the SessionProvider returns. setSessionProvider
  * must be called before sendChat, because findSession dereferences the provider without a check.
  */
 package com.galsario.remote.service;
@@ -26,7 +26,8 @@
 public class ChatHistoryBinder extends Binder implements AccountItem, ChatListener, Handler.Callback {
     private final Logger logger = LoggerFactory.getLogger("ST-Remote");
 
-    private static final int MESSAGE_SEND = 0;
+    private static final int MESSAGE_RECEIVED = 0;
+    private static final int MESSAGE_SENT = 1;
 
     public interface SessionProvider {
         MessageSink getSession(long sessionId);
@@ -42,11 +43,13 @@
      */
     private int messageSeq = 0;
 
-    private ChatHistoryListener remoteListener;
+    // Both listeners are called on the looper thread only, but may be set or cleared on any other
+    // thread, hence volatile.
+    private volatile ChatHistoryListener remoteListener;
     private final Handler handler;
 
     private SessionProvider sessionProvider;
-    private MessageListener messageListener;
+    private volatile MessageListener messageListener;
 
     public ChatHistoryBinder(Looper looper) {
         // Passing this as the Callback sends every posted message to handleMessage, on whichever
@@ -54,12 +57,20 @@
         handler = new Handler(looper, this);
     }
 
-    private void dispatchMessage(ChatMessage message) {
-        if (remoteListener != null)
-            remoteListener.onChatMessage(message.sessionId, message.content);
+    private void dispatchMessage(ChatMessage message, boolean outgoing) {
+        // Each field is read once, so a listener cleared on another thread between the check and
+        // the call cannot cause a null dereference here.
+        ChatHistoryListener remote = remoteListener;
+        if (remote != null) {
+            if (outgoing)
+                remote.onChatSent(message.sessionId, message.content);
+            else
+                remote.onChatMessage(message.sessionId, message.content);
+        }
 
-        if (messageListener != null)
-            messageListener.onMessage(message.sessionId, message.content, 0);
+        MessageListener local = messageListener;
+        if (local != null)
+            local.onMessage(message.sessionId, message.content, outgoing ? 1 : 0);
     }
 
     private MessageSink findSession(long sessionId) {
@@ -67,11 +78,20 @@
     }
 
     /**
-     * Synchronized because onChatReceived and sendChat may run on different threads and both
-     * increment the counter.
+     * Numbers a message and posts it to the looper thread, where the listeners are called.
+     * Synchronized because onChatReceived and sendChat may run on different threads: drawing the
+     * number and posting under one lock keeps the queue in sequence order.
      */
-    private synchronized int nextSequence() {
-        return messageSeq++;
+    private synchronized void enqueue(int what, long sessionId, String content) {
+        ChatMessage chatMessage = new ChatMessage.Builder()
+                .setSessionId(sessionId)
+                .setSequence(messageSeq++)
+                .setContent(content)
+                .setTimestamp(SystemClock.elapsedRealtime())
+                .setOutgoing(what == MESSAGE_SENT)
+                .build();
+        handler.obtainMessage(what, chatMessage)
+                .sendToTarget();
     }
 
     @Override
@@ -93,43 +113,21 @@
     @Override
     public void onChatReceived(long sessionId, String message) {
         logger.trace("content:{}", message);
-
-        ChatMessage chatMessage = new ChatMessage.Builder()
-                .setSessionId(sessionId)
-                .setSequence(nextSequence())
-                .setContent(message)
-                .setTimestamp(SystemClock.elapsedRealtime())
-                .build();
-        // Posting hands delivery to the looper thread instead of running listeners on the thread
-        // that received the chat.
-        handler.obtainMessage(MESSAGE_SEND, chatMessage)
-                .sendToTarget();
+        enqueue(MESSAGE_RECEIVED, sessionId, message);
     }
 
     @Override
     public void sendChat(long sessionId, String message) {
         logger.trace("");
-        ChatMessage chatMessage = new ChatMessage.Builder()
-                .setSessionId(sessionId)
-                .setSequence(nextSequence())
-                .setContent(message)
-                .setTimestamp(SystemClock.elapsedRealtime())
-                .setOutgoing(true)
-                .build();
+        MessageSink session = findSession(sessionId);
+        // Posted before the write, so that a reply arriving while send is still running cannot get
+        // ahead of the text it answers.
+        enqueue(MESSAGE_SENT, sessionId, message);
 
-        MessageSink session = findSession(sessionId);
-        // With no session for the id, nothing is sent, but both listeners are still notified
-        // below.
+        // With no session for the id, nothing is sent, but both listeners are still notified.
         if (session != null) {
             session.send(message);
         }
-
-        if (remoteListener != null) {
-            remoteListener.onChatSent(sessionId, message);
-        }
-
-        if (messageListener != null)
-            messageListener.onMessage(chatMessage.sessionId, chatMessage.content, 1);
     }
 
     public void setSessionProvider(SessionProvider sessionProvider) {
@@ -143,8 +141,11 @@
     @Override
     public boolean handleMessage(@NonNull Message msg) {
         switch (msg.what) {
-            case MESSAGE_SEND:
-                dispatchMessage((ChatMessage) msg.obj);
+            case MESSAGE_RECEIVED:
+                dispatchMessage((ChatMessage) msg.obj, false);
+                break;
+            case MESSAGE_SENT:
+                dispatchMessage((ChatMessage) msg.obj, true);
                 break;
         }
         // Returning false lets the Handler also run its own handleMessage, which does nothing for
